When usage goes over a limit, a limit item can give the total used and the cap, but not how far over the user is. Screens that want to say "120 over" have to work it out and format it themselves. Offer the overshoot as a number and as text formatted like the existing value, with no text when nothing is exceeded or no cap applies. Existing values must stay the same.

The figure a screen gets today comes from formatValue, which formats remaining. That property changes meaning once a cap is passed: in its overshoot branch it returns current itself, so 7 used of 5 gives 7 and not 2. That suits a screen showing total usage, but nothing here yields the difference. A caller wanting it must subtract max from current and then repeat the choice between euro formatting and a truncated count.

Changing what remaining returns would be the shortest route, but it is the wrong one. The circle view shows formatValue directly and the limit activity feeds it into a string resource, so both would suddenly display a different number. I leave remaining alone and put a separate exceededBy beside it. For the text I add formatExceeded, with the same roundValue option and default as formatValue. Both go through one private helper that holds the existing when on maxType, so the two texts cannot drift apart in style.

Take a SUM item with current 620 and max 500 that reaches the overshoot branch. Under the present lines remaining is 620 and formatValue passes 620 to formatWholeEuros; that is still so afterwards. The new exceededBy is 120, and formatExceeded passes 120 to the same formatter, or to formatEuro when roundValue is false. For a COUNT item with 7 of 5, the new text is "2", while formatValue keeps giving "7" in that branch. At 5 of 5 exceededBy is 0 and formatExceeded returns null, because reaching a cap is not exceeding it.

The case needing care is a max of -1, which stands for no cap. With current also at -1 a plain comparison is already false, but with current at 0 it is true, and simple subtraction would report an overshoot of 1 against a limit that does not exist. So exceededBy tests max on its own and not the pair. I return null for the text, not an empty string or a formatted zero, so a screen can drop the line without comparing numbers. A fractional overshoot smaller than one on a COUNT item still truncates to "0", in line with how counts are formatted already; counts are probably whole numbers in practice, so I accept that.

Nothing abstract is added, so the circular and counter items have nothing new to supply, though it is worth checking that neither already declares a member with one of these names. Tests should pin the overshoot below, at and above the cap, the null text in the first two cases, and zero for a max of -1 with current at both -1 and 0. They should also confirm that formatValue gives the same result as before for SUM, rounded and unrounded, and for COUNT, since its body moves into the shared helper.

@@ -55,6 +55,13 @@
         }
 
     /**
+     * The excess over the cap, which remaining never gives: 7 of 5 gives 2, 5 of 5 gives 0. A max
+     * of -1 is no cap, so nothing exceeds it, not even 0 used.
+     */
+    val exceededBy: Float
+        get() = if (max != -1f && current > max) current - max else 0f
+
+    /**
      * COUNT caps are truncated, so a max of 3.9 shows as 3.
      */
     val formattedMax: String
@@ -67,10 +74,19 @@
      * roundValue only matters for SUM, switching between formatWholeEuros and formatEuro;
      * getDescription uses the rounded default, and COUNT always truncates.
      */
-    fun formatValue(roundValue: Boolean = true): String =
+    fun formatValue(roundValue: Boolean = true): String = formatAmount(remaining, roundValue)
+
+    /**
+     * exceededBy in the same format as formatValue, or null when the cap is not exceeded, so a
+     * screen can leave the text out.
+     */
+    fun formatExceeded(roundValue: Boolean = true): String? =
+        if (exceededBy > 0f) formatAmount(exceededBy, roundValue) else null
+
+    private fun formatAmount(amount: Float, roundValue: Boolean): String =
         when (maxType) {
-            MaxType.SUM -> if (roundValue) MappingManager.formatWholeEuros(remaining) else MappingManager.formatEuro(remaining)
-            MaxType.COUNT -> remaining.toInt().toString()
+            MaxType.SUM -> if (roundValue) MappingManager.formatWholeEuros(amount) else MappingManager.formatEuro(amount)
+            MaxType.COUNT -> amount.toInt().toString()
         }
 
 
